When the viewer is opened with an introduction type but no listed introduction matches the id (or no id is given), it silently returns and leaves an empty page. This is so even when a Bible or study-notes resource carries an introduction of that type. Those associated introductions cannot be reached from an intent at all.

Callers should be able to name a Bible and/or a study-notes resource with the "AssociatedBible" and "AssociatedStudyNotes" extras. When the listed lookup finds nothing, the viewer should then show those resources' introductions of the requested type for the given chapter. The existing paths must behave as today.

Today `onNewIntent` has two ways to get content. One is a registered `IntroManager` found through the "IntroManager index" extra, which goes straight to `loadCombinedContent`. The other is a lookup of the "Introduciton" id in `Sys.instance.peoplesResources`, `bksintroResources` or `miscResources`, depending on the type. If that lookup leaves `resource` null, the method simply returns. The activity stays open with a blank web view and the caller gets no result.

The class already has `associateBible` and `associateStudynotes`, which walk `bibleResources` and `snotesResources` and add whatever `IntroInfo` sits under the type key in each matching resource's `associatedInfo`. Nothing calls them, so a whole source of introductions is unreachable from an intent. That is the gap I want to close: let the intent name a Bible and/or a study-notes resource, and fall back to their introductions of the requested type when the listed lookup finds nothing.

I considered adding the associated introductions alongside the listed one as well. That path, however, ends in `loadTitles (intro)` or `loadContent (intro, book, chapter)`, and both are keyed to the single listed id. Extra entries in the manager's database would probably not show up there and would only muddy `hasContentHtml`. So the associated resources act only as a fallback, and the listed path stays exactly as it is. The manager-index path is also untouched, since it returns before any of this.

When only associated introductions are found, there is no single intro id to load titles or one chapter for. The natural loader is `loadCombinedContent (book, chapter)`. The manager path already uses it with a manager holding several introductions, so it probably renders every introduction in the manager for that chapter. `addIntroduction` creates the manager on first use and attaches it to the web view, so by the time I call `loadCombinedContent` the web view has the associated introductions. `loadCombinedContent` does nothing for a null book or a chapter of 0 or below. Rather than leave a blank page in that case, I set `RESULT_CANCELED` and finish, the same answer the listed path gives when there is no HTML for the chapter.

The helpers have a weakness that matters now that they are called. `info.associatedInfo.get (type)` can return null for a resource with no introduction of that type, and the current code would pass that null to `addIntroduction` and put it into the database. I make both helpers skip null entries. I also make them return the first introduction they actually add, or null, instead of void. That one value tells me whether anything was found and gives me a `shortname` for the title. They are private, so the signature change touches no other file. The Bible result is preferred for the title. The study-notes result is used only when the Bible gave nothing, and both helpers always run so both sets get added.

The extras are read only after the listed lookup. They are read only on the non-manager path, which means they are also honoured when the data carries no book. In that case nothing can be combined, so the result is `RESULT_CANCELED`. If neither extra is present, both helpers return null at their first check. The method then returns just as it does now, so intents that never used these extras behave the same. The case of data like "GEN.x" also carries over: the parse failure sets `book` to null, and the fallback then cancels rather than loading.

Two comments become false and need mending. The note before the type checks says a type matching none of the three makes the method return; now the associated resources are tried first. The header comment describing the intent handling needs a sentence about the new extras. The helpers' javadoc also has to describe the skipped nulls and the returned value.

Take an intent of type `BaseInfo.BOOKS_INTRO` with no "Introduciton" extra, data "GEN.3" and "AssociatedBible" set to "ABC". Suppose a Bible resource "ABC" has a books-intro entry in `associatedInfo`. Today `resource` stays null and the page is blank. With the fallback, that entry is added, the toolbar shows its `shortname`, and `loadCombinedContent ("GEN", 3)` runs. The same intent with no data string leaves `book` null and `chapter` 0, so the activity finishes with `RESULT_CANCELED` instead of sitting empty.

A test should pin down several things. A matching listed id still wins, and the associated extras are ignored in that case. An unknown id with a Bible that has the type loads combined content and takes that introduction's title. A Bible without the type plus study notes with it falls through to the study-notes title. A resource whose map lacks the type adds nothing to `manager.database`. The fallback without a valid book and chapter yields `RESULT_CANCELED`. Missing extras keep today's silent return.

@@ -4,8 +4,10 @@
  * during onCreate and onStartLoadingPage does nothing. An intent carries an introduction type and
  * id, plus optional "<book>.<chapter>" data. With a valid registered IntroManager index, the
  * activity loads combined chapter content. Otherwise it finds the IntroInfo in Sys's lists, adds
- * it to a manager, and loads either the titles or one chapter. Back steps through the web view's
- * history before finishing with RESULT_OK.
+ * it to a manager, and loads either the titles or one chapter. If no listed introduction matches,
+ * the optional "AssociatedBible" and "AssociatedStudyNotes" extras name resources whose
+ * introductions of the same type are combined for the requested chapter instead. Back steps
+ * through the web view's history before finishing with RESULT_OK.
  */
 package com.fennoria.BibleReader.Viewer;
 
@@ -127,7 +129,7 @@
 				
 				// The three type checks are independent. Within a list, the last entry whose id
 				// matches wins. A type that matches none of the three leaves resource null, and
-				// the method returns.
+				// only the associated Bible and study-notes resources below are tried.
 				if (type.equals (BaseInfo.PEOPLES)){
 					for (PeoplesInfo info : Sys.instance.peoplesResources){
 						if (info.id.equals (intro))
@@ -152,8 +154,29 @@
 					
 				}
 				
-				if (resource == null)
+				if (resource == null){
+					// Fall back to introductions of this type attached to a Bible or a
+					// study-notes resource named by the intent.
+					IntroInfo first = associateBible (
+							intent.getStringExtra ("AssociatedBible"), type);
+					IntroInfo notes = associateStudynotes (
+							intent.getStringExtra ("AssociatedStudyNotes"), type);
+					if (first == null)
+						first = notes;
+					if (first == null)
+						return;
+					
+					// Associated introductions are shown combined for one chapter, which needs
+					// a book and chapter; otherwise the caller gets RESULT_CANCELED.
+					mTitle.setText (first.shortname);
+					if (book != null && chapter > 0)
+						loadCombinedContent (book, chapter);
+					else {
+						this.setResult (RESULT_CANCELED);
+						finish ();
+					}
 					return;
+				}
 				
 				// addIntroduction creates the manager if none exists, so the check below finds
 				// one.
@@ -182,37 +205,50 @@
 	
 	/**
 	 * For each Bible resource with the given id, adds the IntroInfo stored under the type key in
-	 * its associatedInfo map.
+	 * its associatedInfo map. Resources without such an entry add nothing. Returns the first
+	 * introduction added, or null if none was.
 	 */
-	private void associateBible (String bookid, String type){
+	private IntroInfo associateBible (String bookid, String type){
 		
 		if (bookid == null || type == null)
-			return;
-		
+			return null;
+		
+		IntroInfo first = null;
 		for (BibleInfo info : Sys.instance.bibleResources){
 			
 			if (info.id.equals (bookid)){
-				addIntroduction (
-						(IntroInfo) info.associatedInfo.get (type));
+				IntroInfo intro = (IntroInfo) info.associatedInfo.get (type);
+				if (intro == null)
+					continue;
+				addIntroduction (intro);
+				if (first == null)
+					first = intro;
 			}
 		}
+		return first;
 	}
 	
 	/**
 	 * Same as associateBible, but searches the study-notes resources.
 	 */
-	private void associateStudynotes (String bookid, String type){
+	private IntroInfo associateStudynotes (String bookid, String type){
 		
 		if (bookid == null || type == null)
-			return;
-		
+			return null;
+		
+		IntroInfo first = null;
 		for (StudyNotesInfo info : Sys.instance.snotesResources){
 			
 			if (info.id.equals (bookid)){
-				addIntroduction (
-						(IntroInfo) info.associatedInfo.get (type));
+				IntroInfo intro = (IntroInfo) info.associatedInfo.get (type);
+				if (intro == null)
+					continue;
+				addIntroduction (intro);
+				if (first == null)
+					first = intro;
 			}
-		}		
+		}
+		return first;
 	}
 
 	@Override
